When the inflated balance layout lacks both required child views, SubeBalanceView fails at construction but names only the toggle, so the missing text view surfaces only after the first fix. The failure should name every missing view at once, so a broken layout can be repaired in one pass.

The init block looks up R.id.visibilityToggle first and searches for R.id.balanceText only when the toggle was found. If the toggle is absent, balanceText is null whether or not the layout contains it, and missingId is always R.id.visibilityToggle. The NullPointerException therefore cannot say anything about the text view. Someone who restores the toggle in a layout that lacks both views gets a second construction failure, this time for balanceText.

I look up both views unconditionally and collect the ids whose lookup returned null, then join their resource names into the existing message. Throwing a separate exception for each view would not help, because the first throw still hides the second. The combined null check stays as it is, since the SubeBalanceBinding call after it relies on both values being non-null. I also keep NullPointerException and the "Missing required view with ID: " prefix, so a failure with one missing view reads exactly as it does today.

With both views absent, the present message ends with the resource name for id/visibilityToggle alone. The new message ends with the names for id/visibilityToggle and id/balanceText, in that order and separated by a comma and a space. With only balanceText absent, both versions name just id/balanceText. With both present, nothing is thrown and the binding is built as before. One corner does shift: if the toggle is missing and the view under R.id.balanceText is not a TextView, the second lookup now runs and probably fails with a ClassCastException before the missing toggle is reported. That layout is broken either way, so I accept this.

The comments that describe a single name or a conditional lookup become false, so they need to change too, as does the class description of the construction failure. A test should pin down the message for each view missing alone and for both missing, including the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Shows a money balance next to an eye toggle that can hide it. The init block inflates the
  * layout, checks that both required child views exist and builds the binding, failing at
- * construction if either is missing. setBalance stores an amount in hundredths and redraws through
+ * construction with the names of all the missing ones if either is absent.
+ * setBalance stores an amount in hundredths and redraws through
  * updateDisplay, which picks the icon and either the formatted amount or a fixed mask based on
  * balanceVisible. setOnVisibilityClickListener sets that flag and hands this view and the callback
  * to a BalanceClickListener on the toggle, but does not redraw, so the new flag shows on the next
@@ -39,18 +40,19 @@
         // hand and later cast to ConstraintLayout for the binding.
         val view = LayoutInflater.from(context).inflate(R.layout.sube_balance, this, false)
         addView(view)
-        // busca las vistas requeridas; si falta alguna, falla con el nombre del id
+        // busca las vistas requeridas; si falta alguna, falla con el nombre de cada id ausente
         val visibilityToggle: ImageView? = ViewBindings.findChildViewById(view, R.id.visibilityToggle)
-        // Looked up only when the toggle exists, so the error below always names the first missing
-        // id.
-        val balanceText: TextView? =
-            if (visibilityToggle != null) ViewBindings.findChildViewById(view, R.id.balanceText) else null
+        // Looked up even when the toggle is missing, so the error below can name every missing id.
+        val balanceText: TextView? = ViewBindings.findChildViewById(view, R.id.balanceText)
         if (visibilityToggle == null || balanceText == null) {
-            val missingId = if (visibilityToggle == null) R.id.visibilityToggle else R.id.balanceText
-            val resourceName = view.resources.getResourceName(missingId)
-            // Carries the full resource name of the missing id, so a broken layout fails with a
+            val missingIds = listOfNotNull(
+                R.id.visibilityToggle.takeIf { visibilityToggle == null },
+                R.id.balanceText.takeIf { balanceText == null }
+            )
+            // Carries the full resource name of each missing id, so a broken layout fails with a
             // readable message.
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
         binding = SubeBalanceBinding(view as ConstraintLayout, visibilityToggle, balanceText)
     }
